On piloting smartphones, the selected module's row can end up highlighted but empty. Once a fragment is attached, selecting another row and coming back leaves the first row closed. The same happens when scrolling makes the list show the selected module in a different row view. The driver then loses the open step until another module is chosen.

The row at the selected position should always show the current fragment, with its content intact, without restarting it or scrolling again on a simple redraw. Rows that are not selected, including hidden ones, should show no fragment area.

The selected branch of getView treats "this fragment is attached" as if it meant "this row shows it". When the fragment is null or is already in listFragmentsEtapeLivraison, the method returns the view at once, before it touches the container. That avoids a second transaction, but it also skips making the container visible and putting the fragment in the row being bound. The unselected branch sets the same container to GONE, and only the path behind that early return sets it back to VISIBLE.

Take the fragment with id 4 and the selected position 4. The first bind creates a frame with id 5, attaches the fragment and records it. If setSelectedPosition(2) follows with no new fragment, row 4 is bound as unselected and its container becomes GONE. Row 2 is bound as selected, finds the fragment in the list and returns, so its container stays GONE from its earlier unselected bind. Then setSelectedPosition(4) sends row 4 down the same early return. It is highlighted with white text and still closed.

Scrolling leads to the same place without any selection change. Suppose position 2 was bound to view A, which received the frame, and after a scroll the list binds position 2 to view B. The fragment is in the attached list, so B returns without a frame, while the fragment's view sits inside A, which may by then serve another module with its container hidden.

There is a related fragility in the frame ids. Each attachment creates a fresh FrameLayout whose id is position + 1, and the old frame is discarded only if the same row view hosts again. If position 2 hosts one fragment in view A and a later one in view B, both views can hold a frame with id 3. The fragment manager looks its container up by id, so it could pick the hidden one. Any fix that builds more frames on rebind would make this more likely.

The obvious alternative is to drop the early return and let every bind of the selected row run the transaction. I reject it. removeFragmentsEtapeLivraison calls onBackPressed on each attached fragment and removes it, so a plain redraw would restart the step, replay the down_from_top animation and probably lose what the driver had entered. It would also call scrollToSelectedModule on every bind and fight the user's own scrolling.

What I want is to separate two questions: where the frame is, and whether the fragment is attached. The adapter keeps one FrameLayout, built the first time it is needed, and remembers which ViewHolder contains it. Binding the selected row places that frame in the row, and only then checks the attached list to decide whether a transaction is needed. Moving the frame carries the fragment's view along, so the content survives and the fragment manager is not involved.

With one frame, the id no longer has to depend on the row. It must be non-zero, and it should stay put while a fragment lives in it, because the manager ties a fragment to its container id. I fix it at 1, a value row 0 already uses under the position + 1 scheme. Whether anything else in the activity uses such a small id still has to be checked, though the present scheme carries that same risk over a wider range.

The move needs one guard. A ListView may bind a spare view just to measure it, while the real row stays on screen and is not bound again. If the frame followed that spare view, the visible row would go empty. So the frame stays where it is when its host is still bound to mSelectedPosition and still has a parent. For that, each holder has to remember the position it was last bound to. In a real relayout or a scroll the list detaches the old views before it asks for new ones, so the parent is null and the frame moves.

Running the first example again under the new rules, setSelectedPosition(2) binds row 2 as selected, the host's position is 4 or its view has no parent, and the frame moves into row 2, whose container becomes VISIBLE. Going back to 4 moves it back. In both steps listFragmentsEtapeLivraison already contains the fragment, so no transaction and no scroll happen. For the scroll case, view A has no parent when B is bound, so B takes the frame with its content.

A caller will notice one consequence: if the position changes and the fragment does not, the old fragment now appears under the new row instead of nowhere. That agrees with the idea that setSelectedPosition marks the hosting row. The delivery screen calls setSelectedFragment(ID_SIGNATURE) as well as setSelectedPosition(ID_SIGNATURE) when it moves on to the signature, and both only request a redraw, so no intermediate state should be drawn there.

Unselected rows only need their container hidden; I leave the frame inside until the selected row claims it. Taking it out early would leave it outside the view tree if the selected row is off screen, and a transaction still waiting to run would then find no container. Modules with id 0 need the same hiding. Their branch only sets the row INVISIBLE today, so a recycled view that had been selected keeps its tall fragment area as a blank gap. The slot itself stays, since the row is still INVISIBLE and not GONE.

The themed background is built by the same few statements in three spots: on inflation, for the selected row and for the unselected one. The selected row now has to set it on every bind, since a different view may be taking over, so one helper that takes the drawable resource is worthwhile. It keeps the test on ID_APP_THEME_PILOTING and the horizontal repeat. While no fragment has been built, the selected row is still only highlighted and keeps the background it had.

removeFragmentsEtapeLivraison keeps its behaviour. Emptying the list makes the next bind of the selected row attach the current fragment again, now into the same frame under the same id. When another module's fragment takes over, the order is also kept: the earlier one gets onBackPressed and is removed, then the new one replaces the frame's content, is recorded, and the list scrolls to it.

Tests should pin down the selection sequence 4, 2, 4 with one fragment: a single transaction, a single scroll, and the frame under the selected row each time. Another should bind the selected position to a second view, once with the first view parentless and once with it still in a parent, and expect the frame to move only in the former case. A third should recycle a previously selected view for a module with id 0 and expect its container to be GONE. Last, a change of fragment should leave exactly one entry in the attached list.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery modules of one transport order and, on piloting smartphones, embeds the
  * selected module's fragment inside its own row. setSelectedFragment builds one fragment per
- * module id and passes it the order. setSelectedPosition marks the row that hosts it. getView then
- * removes the fragments attached earlier and attaches the current one in a new frame under that
- * row. Fragments report events to this adapter through the callback interfaces, and the adapter
+ * module id and passes it the order. setSelectedPosition marks the row that hosts it. A single
+ * frame holds the current fragment: getView puts that frame under the selected row, moves it when
+ * another row or another row view takes over, and attaches the fragment only if it is not attached
+ * yet. Fragments report events to this adapter through the callback interfaces, and the adapter
  * relays each event to every registered EtapeLivraisonFragmentCallback parent. The activity passed
  * in must be a MainActivity, because its support fragment manager performs all transactions.
  */
@@ -92,6 +93,22 @@
      */
     private FragmentAdapter fragment = null;
 
+    /**
+     * Id of the frame that hosts the fragment. FragmentTransaction.replace rejects a container id
+     * of 0, and the id must stay the same while a fragment is attached, so it does not depend on
+     * the row.
+     */
+    private static final int FRAGMENT_FRAME_ID = 1;
+    /**
+     * The only frame that ever hosts a fragment. It is built the first time a row needs it and
+     * then moves from row to row together with the fragment's view.
+     */
+    private FrameLayout fragmentFrame = null;
+    /**
+     * The row whose container holds fragmentFrame, or null while no row has received it.
+     */
+    private ViewHolder fragmentHost = null;
+
     //List of parents notified of the module fragments events
     private ArrayList<EtapeLivraisonFragmentCallback> mParents = new ArrayList<>();
 
@@ -221,6 +238,8 @@
         View v;
         LinearLayout linearLayout;
         LinearLayout linearLayoutLivraison;
+        // Position of the last bind; it tells whether the row still stands for the selected module.
+        int position = -1;
     }
 
     /**
@@ -281,7 +300,8 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
-        // Selecting a row only redraws the list; the rows are not animated again.
+        // Selecting a row only redraws the list; the rows are not animated again. A fragment that
+        // is already attached follows to the new row with its content.
         needToPlayAnimation = false;
         notifyDataSetChanged();
     }
@@ -359,6 +379,19 @@
     //List of fragments added in Modules
     private ArrayList<FragmentAdapter> listFragmentsEtapeLivraison;
 
+    /**
+     * Under the piloting theme, gives the row the background passed in, tiled only horizontally.
+     * Other themes keep the background of the layout.
+     */
+    private void applyThemeBackground(ViewHolder holder, int drawableId) {
+        if (DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+            holder.linearLayoutLivraison.setBackground(bitmapDrawable);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -381,27 +414,22 @@
             if (Global.getIsPilotingSmartphone()) {
                 holder.linearLayout = (LinearLayout) v.findViewById(R.id.linearLayoutForFrameLayoutLivraison);
                 holder.linearLayoutLivraison = (LinearLayout) v.findViewById(R.id.linearLayoutLivraison);
-                Bitmap bitmap;
-                BitmapDrawable bitmapDrawable;
-                // Under the piloting theme, the row gets the mission background, tiled only
-                // horizontally.
-                if (DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_list_mission);
-                    bitmapDrawable = new BitmapDrawable(bitmap);
-                    bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                    holder.linearLayoutLivraison.setBackground(bitmapDrawable);
-                }
+                applyThemeBackground(holder, R.drawable.background_list_mission);
             }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        holder.position = position;
 
         // Modules with ID 0 are made INVISIBLE, not GONE, so they still take up their slot in the
         // list.
         if (pacsForAdapter.get(position).getID() == 0) {
             // hide this item
             holder.v.setVisibility(View.INVISIBLE);
+            // A recycled row may still have its fragment container open, which would leave a tall
+            // blank gap.
+            collapseFragmentRow(holder);
         } else {
             // modify view with details of each icon
             holder.v.setVisibility(View.VISIBLE);
@@ -433,85 +461,18 @@
                 holder.tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
 
 
-                // Only here does the selected row host the fragment. If no fragment is built, or
-                // the current one is already in the attached list, the view is returned at once,
-                // so repeated rebinds do not attach it again.
-                if (Global.getIsPilotingSmartphone()) {
-                    //Adding fragment to item linearlayout of Modules (depend of selected positon)
-                    if ((null == fragment) || (listFragmentsEtapeLivraison.contains(fragment)))
-                        return v;
-
-                    holder.linearLayout = (LinearLayout) v.findViewById(R.id.linearLayoutForFrameLayoutLivraison);
-                    holder.linearLayoutLivraison = (LinearLayout) v.findViewById(R.id.linearLayoutLivraison);
-                    Bitmap bitmap;
-                    BitmapDrawable bitmapDrawable;
-                    // Under the piloting theme, the selected row switches to the delivery
-                    // background.
-                    if (DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING) {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_list_livraison);
-
-                        bitmapDrawable = new BitmapDrawable(bitmap);
-                        bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                        holder.linearLayoutLivraison.setBackground(bitmapDrawable);
-                    }
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-
-                    //New FrameLayout to load fragment
-                    FrameLayout frameLayoutReplaceFragment = new FrameLayout(mContext);
-                    // The new frame is fully transparent, so the row background shows through
-                    // around the fragment.
-                    frameLayoutReplaceFragment.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT, 1);
-                    frameLayoutReplaceFragment.setLayoutParams(params);
-                    // FragmentTransaction.replace rejects a container id of 0, so row 0 gets id 1.
-                    frameLayoutReplaceFragment.setId(position + 1);//Il ne faut pas que l'ID soit à 0
-                    frameLayoutReplaceFragment.setVisibility(View.VISIBLE);
-
-                    holder.linearLayout.setBackgroundColor(Color.parseColor("#AA0000"));
-                    // Clears the container so the row holds only the new frame.
-                    holder.linearLayout.removeAllViews();
-                    holder.linearLayout.addView(frameLayoutReplaceFragment);
-
-                    // Next, every fragment attached earlier is removed, the current one replaces
-                    // the frame's content, and it is recorded. After this the attached list holds
-                    // one fragment.
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    //Add fragment to transaction
-                    if (holder.linearLayout != null) {
-                        //remove the previous fragment
-                        removeFragmentsEtapeLivraison();
-                        //put the new fragment
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.down_from_top, R.anim.down_from_top)
-                                .replace(frameLayoutReplaceFragment.getId(), fragment, fragment.getTagForManager())
-                                .commit();
-
-                        //Add fragment to list of fragment
-                        listFragmentsEtapeLivraison.add(fragment);
-                    }
-
-                    scrollToSelectedModule();
-                }
+                // The selected row is the only one that hosts the fragment. As long as no fragment
+                // is built, the row is only highlighted.
+                if (Global.getIsPilotingSmartphone() && (null != fragment))
+                    showFragmentInRow(holder);
             } else {
                 // A recycled row may have been the selected one, so its fragment container is
                 // hidden and its text colour restored.
-                if (holder.linearLayout != null)
-                    holder.linearLayout.setVisibility(View.GONE);
+                collapseFragmentRow(holder);
                 holder.tv.setTextColor(textColor);
-                if (Global.getIsPilotingSmartphone()) {
-                    holder.linearLayout = (LinearLayout) v.findViewById(R.id.linearLayoutForFrameLayoutLivraison);
-                    holder.linearLayoutLivraison = (LinearLayout) v.findViewById(R.id.linearLayoutLivraison);
-                    Bitmap bitmap;
-                    BitmapDrawable bitmapDrawable;
-                    // Restores the mission background the row may have lost while it was selected.
-                    if (DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING) {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_list_mission);
-                        bitmapDrawable = new BitmapDrawable(bitmap);
-                        bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                        holder.linearLayoutLivraison.setBackground(bitmapDrawable);
-                    }
-                }
+                // Restores the mission background the row may have lost while it was selected.
+                if (Global.getIsPilotingSmartphone())
+                    applyThemeBackground(holder, R.drawable.background_list_mission);
             }
         }
         return v;
@@ -540,8 +501,93 @@
                 ((MainActivity) mContext).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
-        // Emptying the list lets getView attach the current fragment again on the next selection.
+        // Emptying the list lets getView attach the current fragment again the next time the
+        // selected row is bound. The frame stays in its row and is used again.
         listFragmentsEtapeLivraison.clear();
+    }
+
+    /**
+     * Opens the selected row and shows the current fragment in it. The frame is placed first, so
+     * the container is in the row by the time the fragment transaction runs.
+     */
+    private void showFragmentInRow(ViewHolder holder) {
+        applyThemeBackground(holder, R.drawable.background_list_livraison);
+        holder.linearLayout.setBackgroundColor(Color.parseColor("#AA0000"));
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        moveFragmentFrameTo(holder);
+
+        // A simple rebind finds the fragment already attached: it is neither restarted nor
+        // scrolled to again.
+        if (!listFragmentsEtapeLivraison.contains(fragment))
+            attachFragment();
+    }
+
+    /**
+     * Hides the fragment container of a row that is not the selected one. The frame may stay
+     * inside until the selected row claims it, so a pending transaction still finds its container.
+     */
+    private void collapseFragmentRow(ViewHolder holder) {
+        if (holder.linearLayout != null)
+            holder.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the frame, with the fragment's view if there is one, in the container of the given row.
+     */
+    private void moveFragmentFrameTo(ViewHolder holder) {
+        if (fragmentFrame == null)
+            fragmentFrame = createFragmentFrame();
+
+        // The list can bind a spare view only to measure it. The frame must not leave the row on
+        // screen for such a view.
+        if (fragmentHost == holder || isHostStillSelectedRow())
+            return;
+
+        if (fragmentHost != null)
+            fragmentHost.linearLayout.removeView(fragmentFrame);
+        // Clears the container so the row holds only the frame.
+        holder.linearLayout.removeAllViews();
+        holder.linearLayout.addView(fragmentFrame);
+        fragmentHost = holder;
+    }
+
+    /**
+     * True while the row holding the frame is in the list and bound to the selected position. The
+     * list detaches its rows before a new layout, so a recycled row has no parent at that time.
+     */
+    private boolean isHostStillSelectedRow() {
+        return fragmentHost != null
+                && fragmentHost.position == mSelectedPosition
+                && fragmentHost.v.getParent() != null;
+    }
+
+    private FrameLayout createFragmentFrame() {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        // The frame is fully transparent, so the row background shows through around the fragment.
+        frameLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, 1));
+        frameLayout.setId(FRAGMENT_FRAME_ID);//Il ne faut pas que l'ID soit à 0
+        frameLayout.setVisibility(View.VISIBLE);
+        return frameLayout;
+    }
+
+    /**
+     * Removes every fragment attached earlier, puts the current one in the frame and records it.
+     * After this the attached list holds one fragment.
+     */
+    private void attachFragment() {
+        //remove the previous fragment
+        removeFragmentsEtapeLivraison();
+        //put the new fragment
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.down_from_top, R.anim.down_from_top)
+                .replace(fragmentFrame.getId(), fragment, fragment.getTagForManager())
+                .commit();
+
+        //Add fragment to list of fragment
+        listFragmentsEtapeLivraison.add(fragment);
+        scrollToSelectedModule();
     }
 
     /**
